Swiping or tapping delete on a roadlining item removes it from the database immediately, with no chance to back out. One mistaken touch loses the stored quantity and description. Deleting should first ask for confirmation and name the item, and cancelling should leave everything untouched.

Today the adapter's OnDelete callback checks `isDRSHistoric()`. For a non-historic record it calls `drsItemDao().delete(...)` and `adapter.remove(position)` straight away. Nothing stands between the gesture and the permanent database write. The edit dialog in this fragment writes directly to the database too, so there is no later save step where a wrong delete could be caught. A free-text item's description cannot be recovered from the catalogue once its row is gone.

I want a confirmation dialog that follows the pattern `createDialogAdd` already uses. The fragment already builds `AlertDialog`s, so a small `confirmDelete(model, position)` helper fits its style. I considered an undo snackbar instead, but that needs a library the file does not use, and it means re-inserting rows. A dialog keeps the delete itself exactly as it is now: the dao delete followed by removal by position, only moved inside the positive button. The historic check stays in OnDelete, so historic records still ignore delete without any prompt.

The message should say which item is going. Catalogue-linked items show `getRoadliningItemName()`. Free-text items, whose `roadliningItemModel` is null, show `getRoadliningItemDescription()`. This is the same split the edit dialog makes. I use platform strings (`android.R.string.dialog_alert_title`, `ok`, `cancel`) so no new resources are needed. The new listener type needs an import of `android.content.DialogInterface`. The `position` is captured when the row is tapped. The list is only reloaded in `onResume`, and showing a dialog probably does not pause the fragment, so the position should still be valid when OK is pressed.

Take a non-historic free-text row at position 2 with description "Stop line". Today, tapping delete removes the row and the list loses position 2 at once. With the change, a dialog titled with the platform alert title shows "Stop line". OK performs the same delete and removal as before. Cancel, back, or an outside tap leaves the database row and the list unchanged. A test should pin down that cancelling never calls `drsItemDao().delete`, and that historic records still show no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,13 +72,10 @@
             @Override
             public void OnDelete(DRSItemAdapter.Item model, int position)
             {
-                // Delete is ignored for historic records. Otherwise the database row is deleted
-                // first and then the adapter row is removed by position.
+                // Delete is ignored for historic records. Otherwise the user is asked to confirm
+                // before anything is removed.
                 if(!mListener.isDRSHistoric())
-                {
-                    mListener.getDb().drsItemDao().delete(model.drsRoadliningItemModel);
-                    adapter.remove(position);
-                }
+                    confirmDelete(model, position);
             }
         }));
 
@@ -148,6 +146,30 @@
         mListener = null;
     }
 
+
+    /**
+     * Asks before deleting, naming the item: the catalogue name for linked items, the
+     * description for free-text ones. On OK the database row is deleted first and then the
+     * adapter row is removed by position; cancelling leaves both untouched.
+     */
+    private void confirmDelete(final DRSItemAdapter.Item model, final int position)
+    {
+        CharSequence itemName = model.roadliningItemModel != null ? model.roadliningItemModel.getRoadliningItemName() : model.drsRoadliningItemModel.getRoadliningItemDescription();
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(itemName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        mListener.getDb().drsItemDao().delete(model.drsRoadliningItemModel);
+                        adapter.remove(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
 
     /**
      * Items linked to the catalogue show their name, area and bonus rate for display only.
